A layer's definition expression can only be replaced as a whole string. Callers who want to narrow a layer step by step have to read the current expression, join their own SQL onto it and get the parentheses right themselves. A condition containing OR, joined naively with AND, quietly changes meaning. They also cannot take back one condition without rebuilding the rest.

Callers should be able to add conditions that must all hold, remove one of them again, and read the current list. The class should produce a correctly parenthesised expression. Setting an expression directly, and the JSON written for it, must behave exactly as today.

Today the class keeps the definition expression as a single `definitionExpression` string. `setDefinitionExpression` overwrites it and `getDefinitionExpression` hands it back unchanged. `toJson` writes it under `definitionExpression` only when it is non-null and non-empty. That is all the class offers for filtering a layer. Any composition of filters happens outside the class, in string concatenation that every caller has to redo.

The weakness is precedence. Say a caller has "STATE = 'CA' OR STATE = 'NV'" and wants to add "POP > 1000". The obvious join, existing + " AND " + new, gives "STATE = 'CA' OR STATE = 'NV' AND POP > 1000". SQL reads this as CA, or NV with population over 1000, which is not what was meant. Removing a condition later is worse, because the string no longer knows where one condition ends and the next begins. The class that owns the expression is the right place to keep its structure.

My plan is to keep an ordered list of clauses next to the existing string and to treat the string as the rendered form of that list. A new public method adds a clause. Another removes one and reports whether it was present. A third returns a read-only snapshot of the clauses. After each change a private helper rebuilds `definitionExpression`. With no clauses the result is null. With one clause it is that clause exactly. With several, each clause is wrapped in parentheses and they are joined with " AND ". In the example above, the result becomes "(STATE = 'CA' OR STATE = 'NV') AND (POP > 1000)", which keeps the intended meaning.

I considered wrapping the existing string on every addition instead, turning "a" plus "b" into "(a) AND (b)" and then into "((a) AND (b)) AND (c)". That needs no list, but the nesting grows with every call, and removing a single clause becomes impossible. A flat list yields the cleaner "(a) AND (b) AND (c)" and makes removal trivial. I also considered letting callers choose OR. Their use is to narrow a layer, and an OR between clauses needs its own grouping rules, so AND alone keeps the behaviour predictable.

Backward compatibility is the main constraint. `getDefinitionExpression` keeps returning the field, and `setDefinitionExpression` still assigns its argument to the field verbatim. A caller who sets "  x = 1 " and reads it back therefore still gets "  x = 1 ", and `toJson` still writes exactly that. Setting null still reads back as null, and setting "" still reads back as "". In both cases nothing is written to JSON, because the condition in `toJson` is untouched. Besides storing the field, the setter clears the clause list. If the trimmed value is non-empty, it becomes the first clause. The field is not rebuilt at that point, so the verbatim value survives until a clause is added or removed.

Mixing the two styles follows from that. Setting "TYPE = 'A'" and then adding "POP > 1000" gives "(TYPE = 'A') AND (POP > 1000)". Removing "TYPE = 'A'" afterwards leaves "POP > 1000". Removing that too empties the list, and the field becomes null. `toJson` then drops the member entirely, just as it does today for an unset expression. I will extend the comment above that check to mention this case so it stays accurate. A later call to `setDefinitionExpression` discards all clauses, which the setter's documentation will now say.

For edge cases, adding a null or blank clause would produce "()" in the rendered SQL, so it is rejected with an IllegalArgumentException rather than silently accepted. Clauses are trimmed on the way in, and `removeDefinitionClause` trims its argument as well, so " POP > 1000 " removes "POP > 1000". Removal takes only the first equal entry, which matches how duplicates were added. A null argument to remove simply returns false. The clause list returned to callers is a copy wrapped as unmodifiable, so nobody can change the list behind the rendered string.

Subclasses should be fine. DynamicLayerInfo extends this class, calls `super.toJson` from its own protected `toJson`, and sets its source through `setLayerSource`. None of that touches the new state, and the JSON key and shape stay the same. Elsewhere, FindParameters copies only the id and layer source into fresh instances, so nothing there changes. The `toJson` path reads the field as before, so serialisation needs no change beyond the comment.

The new code uses `ArrayList`, `Collections` and `List` from java.util, so those imports come in next to the existing java.io one. I will use explicit type arguments rather than the diamond, to match the era of the Jackson codehaus API the file already uses. The class Javadoc and the getter's Javadoc need a sentence each explaining that the expression may now be assembled from clauses.

Tests should pin down the following. Set-then-get must still round-trip exactly, including whitespace and the empty string. A single added clause must render without parentheses. Two clauses must render as "(a) AND (b)", and a clause containing OR must stay grouped. Removing a clause must return true and re-render, and removing an absent one must return false and change nothing. Removing every clause must give null and omit `definitionExpression` from `toJson`. Blank or null clauses must throw. Modifying the returned clause list must throw UnsupportedOperationException.

One case worth checking by hand: with a fresh instance, calling add with "x = 1" gives a getter result of "x = 1" and JSON containing "definitionExpression":"x = 1". That is identical to calling the setter with the same string, so both routes agree on the simple case.

@@ -3,13 +3,18 @@
 import com.esri.core.internal.util.GeometryJsonUtils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
 
 import java.io.IOException;
 /**
  * Represent properties need to be changed for a specified layer: its layer
- * source and its definition expression.
+ * source and its definition expression. The definition expression can be set
+ * as a whole or built up from clauses that must all hold; clauses are wrapped
+ * in parentheses and joined with AND.
  * 
  * @see LayerDataSource
  * @see LayerMapSource
@@ -21,6 +26,11 @@
 	 */
 	private int id = -1;
 	private String definitionExpression;
+	/**
+	 * Trimmed clauses the definition expression is rendered from, in the order
+	 * they were given.
+	 */
+	private final List<String> definitionClauses = new ArrayList<String>();
 	private LayerSource layerSource;
 
 	/**
@@ -37,7 +47,8 @@
 	}
 
 	/**
-	 * @return the definitionExpression
+	 * @return the definitionExpression, either as last set or combined from the
+	 *         clauses added since
 	 */
 	public String getDefinitionExpression() {
 		return definitionExpression;
@@ -56,13 +67,73 @@
 	}
 
 	/**
-	 * Set the definition expression of the layer.
+	 * Set the definition expression of the layer. Any clauses added before are
+	 * discarded; a non-blank expression becomes the first clause.
 	 * 
 	 * @param definitionExpression
 	 *            the definitionExpression to set
 	 */
 	public void setDefinitionExpression(String definitionExpression) {
 		this.definitionExpression = definitionExpression;
+		definitionClauses.clear();
+		if (definitionExpression != null && definitionExpression.trim().length() > 0) {
+			definitionClauses.add(definitionExpression.trim());
+		}
+	}
+
+	/**
+	 * Add a clause that must hold in addition to the current definition
+	 * expression.
+	 * 
+	 * @param clause
+	 *            the SQL clause to add; must not be null or blank
+	 */
+	public void addDefinitionClause(String clause) {
+		if (clause == null || clause.trim().length() == 0) {
+			throw new IllegalArgumentException("A definition clause must not be empty.");
+		}
+		definitionClauses.add(clause.trim());
+		definitionExpression = buildDefinitionExpression();
+	}
+
+	/**
+	 * Remove a clause from the definition expression.
+	 * 
+	 * @param clause
+	 *            the clause to remove
+	 * @return true if the clause was present and has been removed
+	 */
+	public boolean removeDefinitionClause(String clause) {
+		if (clause == null || !definitionClauses.remove(clause.trim())) {
+			return false;
+		}
+		definitionExpression = buildDefinitionExpression();
+		return true;
+	}
+
+	/**
+	 * @return a read-only copy of the clauses the definition expression is
+	 *         made of
+	 */
+	public List<String> getDefinitionClauses() {
+		return Collections.unmodifiableList(new ArrayList<String>(definitionClauses));
+	}
+
+	private String buildDefinitionExpression() {
+		if (definitionClauses.isEmpty()) {
+			return null;
+		}
+		if (definitionClauses.size() == 1) {
+			return definitionClauses.get(0);
+		}
+		StringBuilder expression = new StringBuilder();
+		for (String clause : definitionClauses) {
+			if (expression.length() > 0) {
+				expression.append(" AND ");
+			}
+			expression.append('(').append(clause).append(')');
+		}
+		return expression.toString();
 	}
 
 	@Override
@@ -102,8 +173,8 @@
 		// Requires a non-null layerSource, because its toJson is called unchecked.
 		writer.writeRawValue(layerSource.toJson());
 		
-		// A null or empty definitionExpression is left out entirely rather than written as an
-		// empty string.
+		// A null or empty definitionExpression, including one whose clauses have all been
+		// removed, is left out entirely rather than written as an empty string.
 		if (this.definitionExpression != null && definitionExpression.length() > 0) {
 			writer.writeStringField("definitionExpression", definitionExpression);
 		}
